The names of the organizations table's columns are typed out separately when a row is written, when it is read back and when the schema is declared. The default_vat column is named once more, with its type repeated, for the statement that adds it to a table. Nothing ties these copies together, so a typo or a half-finished column change compiles and only fails on a device. Rework the class so that each column's name and SQL type are stated in exactly one place that everything else follows. Stored names, types, row contents and generated SQL must stay as they are.

The class describes one table, but it does so in several independent copies. The row builder puts six values under the string keys _id, shortName, address, inn, sla and default_vat. readRow asks for the same six strings again, and getColumns lists them a third time next to their SQL types. On top of that, vatColumnType passes the literals "default_vat" and "TEXT" to addColumnSql, which repeats both the name and the type that getColumns already holds for that column.

The agreement between these copies rests only on comments. The file header says that getColumns declares the schema the other two methods must agree with, and the comment on vatColumnType says its type is the same one getColumns declares. Both statements are true today, yet the compiler checks neither. If someone adds a column and misspells it in readRow, or changes the type of default_vat in one of its two places, everything still builds. The mistake then surfaces when a cursor is read, when a row is inserted, or when an upgraded database differs from a fresh one.

That last case deserves the most care. The database helper runs both createTableSql and the SQL from vatColumnType, so default_vat can probably enter a real database by either route: table creation on a new install, or a column addition on an old one. If the two literals for its type drift apart, two devices carry the same table with different column definitions, and nothing in the code would point at the cause.

I want a single declaration per column that holds the name and the SQL type together. A small private enum nested in the table class fits this well. Each constant is one column, the names are checked by the compiler wherever they are used, and values() gives getColumns something to walk through. A new column is then declared in one line and appears in the schema on its own, and the row builder and readRow refer to the constant instead of retyping a string.

Plain string constants for the names would be the smaller step, and I considered them. They would remove the risk of a typo in a name, but the types would still sit apart: getColumns would have to pair each name with a type by hand, and vatColumnType would still repeat "TEXT". Since the type of default_vat is the one piece of information that is duplicated outside the name list, a solution that leaves it duplicated solves only half of the problem.

I could also go further and let each constant know how to write itself to ContentValues and how to read itself from a cursor. I decide against that. Reading goes through readString and readBoolean, which the table calls as its own methods, and the VAT value needs a conversion between a constant name and an EnumVat. Pushing this into the enum would mean an abstract method pair and six small bodies, which is harder to follow than the straight mapping that exists now. The mapping between DTO properties and columns therefore stays explicit in the two methods, and a new column still needs a line in each.

The stored names must not move, because databases on devices already contain them. In particular, the DTO property called name is stored as shortName, and the key column is _id with the type TEXT PRIMARY KEY. It is tempting to tidy such a name while gathering everything into one place, but that would break existing data. The constants carry the old strings exactly, and the remark about _id being text moves to its declaration, where it explains the type it stands beside.

Order is the other thing to watch. getColumns returns a HashMap today, filled in the sequence _id, shortName, address, inn, sla, default_vat. The base class probably iterates that map when it builds the create statement. I keep a HashMap and declare the enum constants in that same sequence, so the same keys go into the same kind of map in the same order and the iteration order does not change. Switching to LinkedHashMap would look neater, but it could reorder the columns in the generated SQL, which is not wanted here. The map also stops being an anonymous subclass, which has no effect on anyone who reads it as a Map.

Take an organization with id "42", name "Shop", sla true and no default VAT. Under the present lines the row has "42" under _id, "Shop" under shortName, the result of booleanToInt(true) under sla and null under default_vat. Under the new lines the keys come from the enum but are the same strings, so the row is identical, and reading it back looks up the same six columns. vatColumnType calls addColumnSql with "default_vat", "TEXT" and null both before and after, so the SQL it returns is the same. What differs is a future slip: a wrong constant name stops the build, where a wrong string does not.

A test should pin down the parts that saved data depends on. It should check that getColumns returns exactly the six names with their present types, written out as literals in the test and not taken from the class, so that an accidental rename is caught. A second check should send an organization through toContentValues and compare the key set with the keys of getColumns, and a third should read a row back into an equal set of properties, once with a VAT value and once without. The public methods and constructors keep their signatures, so callers that use findById, readRow or the SQL methods need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts OrganizationDto objects to and from rows of the organizations table on top of
  * BaseTable. organizationValues builds the row that toContentValues hands to the base class,
- * readRow rebuilds the DTO from a cursor, and getColumns declares the schema both must agree with.
+ * readRow rebuilds the DTO from a cursor, and getColumns returns the schema. All of them take the
+ * column names, and the schema its SQL types, from OrganizationColumn.
  * The no-argument constructor binds the table to the application database returned by
  * App.getDatabase.
  */
@@ -23,17 +24,39 @@
  */
 public class OrganizationTable extends BaseTable {
     /**
+     * The columns of the table, each with its stored name and SQL type. Existing databases
+     * already contain these names, so they must not be changed without a migration.
+     */
+    private enum OrganizationColumn {
+        // _id is a TEXT primary key, so organization ids are stored and read back as strings.
+        ID("_id", "TEXT PRIMARY KEY"),
+        SHORT_NAME("shortName", "TEXT"),
+        ADDRESS("address", "TEXT"),
+        INN("inn", "TEXT"),
+        SLA("sla", "INTEGER"),
+        DEFAULT_VAT("default_vat", "TEXT");
+
+        private final String columnName;
+        private final String sqlType;
+
+        OrganizationColumn(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
      * Builds one row. sla goes through booleanToInt and is read back with readBoolean, and
      * default_vat holds the EnumVat constant name, or null when no VAT is set.
      */
     protected ContentValues organizationValues(OrganizationDto organization) {
         ContentValues organizationValues = new ContentValues();
-        organizationValues.put("_id", organization.getId());
-        organizationValues.put("shortName", organization.getName());
-        organizationValues.put("address", organization.getAddress());
-        organizationValues.put("inn", organization.getInn());
-        organizationValues.put("sla", booleanToInt(organization.isSla()));
-        organizationValues.put("default_vat", organization.getDefaultVatValue() != null ? organization.getDefaultVatValue().name() : null);
+        organizationValues.put(OrganizationColumn.ID.columnName, organization.getId());
+        organizationValues.put(OrganizationColumn.SHORT_NAME.columnName, organization.getName());
+        organizationValues.put(OrganizationColumn.ADDRESS.columnName, organization.getAddress());
+        organizationValues.put(OrganizationColumn.INN.columnName, organization.getInn());
+        organizationValues.put(OrganizationColumn.SLA.columnName, booleanToInt(organization.isSla()));
+        organizationValues.put(OrganizationColumn.DEFAULT_VAT.columnName, organization.getDefaultVatValue() != null ? organization.getDefaultVatValue().name() : null);
         return organizationValues;
     }
 
@@ -46,7 +69,7 @@
      * same type getColumns declares for it.
      */
     public String vatColumnType() {
-        return addColumnSql("default_vat", "TEXT", null);
+        return addColumnSql(OrganizationColumn.DEFAULT_VAT.columnName, OrganizationColumn.DEFAULT_VAT.sqlType, null);
     }
 
     public OrganizationTable(SQLiteOpenHelper dbHelper) {
@@ -57,12 +80,12 @@
     @Override
     public OrganizationDto readRow(Cursor cursor) {
         OrganizationDto organizationDto = new OrganizationDto();
-        organizationDto.setId(readString(cursor, "_id"));
-        organizationDto.setName(readString(cursor, "shortName"));
-        organizationDto.setAddress(readString(cursor, "address"));
-        organizationDto.setInn(readString(cursor, "inn"));
-        organizationDto.setSla(readBoolean(cursor, "sla"));
-        String vatName = readString(cursor, "default_vat");
+        organizationDto.setId(readString(cursor, OrganizationColumn.ID.columnName));
+        organizationDto.setName(readString(cursor, OrganizationColumn.SHORT_NAME.columnName));
+        organizationDto.setAddress(readString(cursor, OrganizationColumn.ADDRESS.columnName));
+        organizationDto.setInn(readString(cursor, OrganizationColumn.INN.columnName));
+        organizationDto.setSla(readBoolean(cursor, OrganizationColumn.SLA.columnName));
+        String vatName = readString(cursor, OrganizationColumn.DEFAULT_VAT.columnName);
         // The stored name goes to EnumVat.valueOf, which throws IllegalArgumentException for a
         // name that is not an EnumVat constant. A null column gives a null VAT.
         organizationDto.setDefaultVatValue(vatName != null ? EnumVat.valueOf(vatName) : null);
@@ -76,15 +99,11 @@
 
     @Override
     protected Map getColumns() {
-        // _id is a TEXT primary key, so organization ids are stored and read back as strings.
-        return new HashMap() {{
-            put("_id", "TEXT PRIMARY KEY");
-            put("shortName", "TEXT");
-            put("address", "TEXT");
-            put("inn", "TEXT");
-            put("sla", "INTEGER");
-            put("default_vat", "TEXT");
-        }};
+        Map<String, String> columns = new HashMap<String, String>();
+        for (OrganizationColumn column : OrganizationColumn.values()) {
+            columns.put(column.columnName, column.sqlType);
+        }
+        return columns;
     }
 
     @Override
